A language code that names only a language, such as "en" or "nl", is treated as invalid: it logs an error and gives the default locale, so those users see the wrong language. Such codes should give their own locale. Malformed codes should still be rejected.

The locale is built from the parts that `split("_")` returns. There is a path for two parts and one for three, and nothing for a single part. The comment above the split says so itself: "en" alone logs an error and returns the default without caching. A language without a region is a perfectly good locale in Java, and a translation file can exist for just the language, so this is a missing case rather than bad input.

I want to add a path for the bare language next to the existing ones, building `new Locale(languageCode)` and storing it in `localeCache` as the two-part path does. The other option is to extend `localeTranslation` so that "en" maps to something like "en_US", but that means choosing a region nobody asked for and listing every language by hand.

Testing `array.length == 1` would be too loose. `split` drops trailing empty strings, so "en_" also yields one part, and an empty code yields one empty part. I therefore check the whole code against two or three ASCII letters, which keeps "en_", "" and "english" out of the new path. The check is on shape only: an unknown "xx" is accepted, much as "xx_YY" already is by the two-part path. With "nl_NL" as the default, "en" gives `nl_NL` and an error today, and gives `Locale("en")` without one afterwards. "en_US" contains an underscore, fails the new check and still gives `Locale("en", "US")`.

Callers that format with the result now get a locale with no country for such codes, which probably matters only for things like currency. If no translation file exists for the language, `ResourceBundle` tries the JVM default locale next, so the texts should be no worse than now. The comment about "en" has to change along with the behaviour. A test should pin down "en" and a three-letter code such as "fil", that "en_" and "" still give the default, and that "en_US" and "ar_QA" are unaffected.

@@ -115,10 +115,14 @@
 
 		// "ar_QA_u-nu-latn" splits into three parts, and "u-nu-latn" contains a dash, so 'u'
 		// becomes the extension key and "nu-latn" its value; "en_US" gives Locale("en","US"); "en"
-		// alone logs an error and returns the default without caching.
+		// alone gives Locale("en"), while any other code of one part logs an error and returns the
+		// default without caching.
 		String[] array = languageCode.split("_");
 
-		if (array.length == 2) {
+		if (isLanguageOnly(languageCode)) {
+			locale = new Locale(languageCode);
+			localeCache.put(languageCode, locale);
+		} else if (array.length == 2) {
 			locale = new Locale(array[0], array[1]);
 			localeCache.put(languageCode, locale);
 		} else if (array.length == 3) { // Check if valid extension
@@ -140,6 +144,14 @@
 		return locale;
 	}
 
+	/**
+	 * Tells whether the code is a bare two or three letter language, such as "en" or "fil". The
+	 * whole code is checked because split drops trailing empty parts, so "en_" has one part too.
+	 */
+	private boolean isLanguageOnly(String languageCode) {
+		return languageCode.matches("[a-zA-Z]{2,3}");
+	}
+
 	private boolean isExtension(String string) {
 		return string.contains("-");
 	}
